Explicit connect and read timeouts only accept raw milliseconds, while the general timeout takes seconds, so writing 5 for "five seconds" quietly sets five milliseconds. Callers should be able to state these two timeouts with an explicit time unit, so the meaning is unambiguous.

Today setConnectTimeout and setReadTimeout store an int that getConnectTimeout and getReadTimeout hand back unchanged when it is positive. There is no unit in the signature, so a comment in getConnectTimeout has to warn that setConnectTimeout(5) means 5 ms. Meanwhile setTimeout takes seconds. This mix is easy to get wrong. A caller that means seconds gets a timeout a thousand times shorter and nothing signals the mistake. The known caller passes 15000 and 40000, which shows the burden of converting by hand.

I want overloads that take a long duration and a java.util.concurrent.TimeUnit for both timeouts, converting to milliseconds once in a shared private helper. I keep the int setters as they are, so existing calls compile and behave the same. Changing the int setters to mean seconds would silently break every current caller, including the 15000/40000 one. A separate seconds-only setter would just move the ambiguity, while TimeUnit makes the unit part of every call.

The conversion has some edges. A duration of zero or below must still count as not set, so the helper returns 0 for it and the getters keep falling back to timeoutMillis, as with the int setters. A positive duration shorter than a millisecond, such as 500 microseconds, would become 0 through TimeUnit.toMillis and silently fall back to the default. That contradicts what the caller asked for, so such durations round up to 1 ms. Very large durations are clamped to Integer.MAX_VALUE, because the field is an int and a plain cast could wrap to a negative number, which would then read as unset. A test should pin these points: seconds become milliseconds, zero and negative values fall back, sub-millisecond values become 1, and huge values clamp.

As examples, setConnectTimeout(5) still gives getConnectTimeout() of 5. The new setConnectTimeout(5, TimeUnit.SECONDS) gives 5000. setReadTimeout(3, TimeUnit.DAYS) gives 259200000, which fits in an int. setReadTimeout(0, TimeUnit.SECONDS) with timeout null and http.timeout at 30 gives 30000. The only other change needed is the TimeUnit import.

@@ -9,6 +9,7 @@
 import java.net.CookieStore;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request for HttpClient; user agent and timeout default to the settings.
@@ -124,12 +125,30 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/** connect timeout in the given unit; zero or negative counts as not set */
+	public void setConnectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeout = toMillis(duration, unit);
+	}
+
 	public int getReadTimeout() {
 		return readTimeout > 0 ? readTimeout : timeoutMillis();
 	}
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/** read timeout in the given unit; zero or negative counts as not set */
+	public void setReadTimeout(long duration, TimeUnit unit) {
+		this.readTimeout = toMillis(duration, unit);
+	}
+
+	private static int toMillis(long duration, TimeUnit unit) {
+		// A positive duration below one millisecond becomes 1 ms so it is not read as unset.
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, Math.min(unit.toMillis(duration), Integer.MAX_VALUE));
 	}
 
 	public int getRetryTimes() {
